The answer viewer tracks page positions in several overlapping ways. The fragment number is kept in a separate counter that always matches the fragment list's size. The previous and next buttons each repeat their own step, clamp and pager move. The last-page check is written out as an if/else, and the adapter is set up before its list is filled, so it needs a comment and an explicit notify to stay correct. I want this collapsed so each fact is stated once and the paging code is easier to follow. Behaviour on screen should stay the same.

Today the activity builds one fragment per good answer and pages through them with a ViewPager. Several pieces of state describe the same thing. The fragments list holds the pages. A separate int, nextFragmentIndex, starts at 0 and is bumped once inside addFragment every time a fragment is appended. Its own comment says it equals that fragment's position in fragments. That means it is just fragments.size() taken before the add, kept as a second field that has to move in step with the list.

The click handler has the same kind of duplication. The tv_next_1 case increments currentIndex, clamps it against fragments.size() - 1 and calls viewPager.setCurrentItem. The tv_pre_1 case decrements it, clamps it against 0 and calls setCurrentItem the same way. Each branch carries half of a range clamp, and both end in the same pager call. A reader has to compare the two to see that together they mean "move to this page, kept inside the range".

onPageSelected works out the last page in yet another way. It compares against pagerAdapter.getCount() - 1 and then sets tvNext1 to GONE or VISIBLE in two separate branches. The adapter's getCount returns fragments.size(), so this is the same bound the next button clamps against, written differently in a different place.

initViews also takes the long way round. It creates the adapter and sets it on the pager while fragments is still empty, then fills the list, then calls notifyDataSetChanged. A two-line comment is needed to explain why that order is safe. Filling the list first and then setting the adapter gives the pager the final count from the start, and then neither the notify nor the explanation is needed.

I plan a single private helper, goToPage, that takes a target position, clamps it to the range from 0 up to the last page, stores it in currentIndex and moves the pager. The two button cases shrink to goToPage(currentIndex + 1) and goToPage(currentIndex - 1). A second small helper, lastPageIndex, returns fragments.size() - 1. goToPage and onPageSelected both use it, so "last page" is defined in exactly one place, and onPageSelected becomes a single setVisibility with a conditional. I drop nextFragmentIndex and pass fragments.size() to GoodAnserFragment.newInstance. Java evaluates the argument before add runs, so the first fragment still gets 0, the second 1, and so on, exactly as the counter gave them.

There is an alternative I considered: keep the two cases and just factor out the setCurrentItem call. That would leave the split clamp in place, and the split clamp is the part that is hard to read. Another option is to drop currentIndex entirely and read viewPager.getCurrentItem(). That is tempting, but currentIndex is also what updateControlVisibility reads, and the field's comment describes it as the shared position. Removing it would reach beyond simplifying the paging code. So currentIndex stays, and goToPage is now the only click path that writes it.

Here is a concrete case. With three answers on page 2, tapping next today makes currentIndex 3, pulls it back to 2 and calls setCurrentItem(2). With the helper, goToPage(3) computes Math.min(3, 2) = 2, then Math.max(0, 2) = 2, and calls setCurrentItem(2). The result is the same. On page 0, tapping previous today gives -1, clamped up to 0. goToPage(-1) gives Math.min(-1, 2) = -1, then Math.max(0, -1) = 0. That matches too. For any middle page only one bound can bite in each direction, so the combined clamp gives the same result as the old half-clamps whenever there is at least one fragment.

The one case where the numbers differ is an empty list. Today, tapping next with no fragments makes currentIndex 1, which is greater than -1, so it becomes -1 and setCurrentItem(-1) is called. Tapping previous gives 0. With the helper, both buttons end at Math.max(0, Math.min(target, -1)) = 0. I apply the lower bound last on purpose, so the stored index never goes negative. With no pages the pager probably ignores any setCurrentItem request, onPageSelected does not fire, and nothing on screen depends on currentIndex in that state. I still state the order in the helper's comment so it is a deliberate choice and not an accident.

Moving adapter setup after the loop changes only when the pager first learns the count. Previously it saw zero and was then notified. Now it sees the full list when setAdapter runs. The adapter still reads the shared fragments list and returns the same count, so the first page, the page count and the fragments served by position stay as they are. The initial next-button state also stays the same. onPageSelected is not driven by setting the adapter in either version, so tvNext1 starts in whatever state the layout gives it, as before. Changing that would be a behaviour change and is not part of this cleanup.

The comments need care. The note on nextFragmentIndex goes away with the field. I move its point, that a fragment's position in the list is also the index it is created with and its page in the pager, onto the fragments field, where it now belongs. The clamp explanations that sat inside the next and previous cases move onto goToPage, together with the remark that moving the pager fires onPageSelected. The initViews comment is replaced by one that explains the new order. The example in the onPageSelected doc, position 2 equals 3 - 1 with three answers, stays true because lastPageIndex returns exactly that.

Nothing outside the activity should notice. GoodAnswerActivity is still started from VideoFragment with an Intent, and the activity test still opens it with open(stu, GoodAnswerActivity.class). The "good" extra, the click ids, the EventBus registration and the IObjModeView callbacks are untouched. Every name I remove or add is private, so no caller can depend on them.

A test should pin down the paging contract. With three answers, pressing next twice and then once more should leave the pager on position 2 with tvNext1 gone. Pressing previous from position 0 should leave it on 0. The fragments should be created with indices 0, 1 and 2 in list order, which checks that fragments.size() really replaces the counter. An empty list should not crash either button, and currentIndex should end at 0 rather than -1.

@@ -68,12 +68,11 @@
     private int currentIndex = 0;
     private int pageLimit = 5;
     private AnswerPagerAdapter pagerAdapter;
+    /**
+     * One fragment per answer; a fragment's position in this list is also the index it is created
+     * with and its page in the pager.
+     */
     private List<Fragment> fragments = new ArrayList<>();
-    /**
-     * Running number handed to each new fragment, so it equals that fragment's position in
-     * fragments.
-     */
-    private int nextFragmentIndex = 0;
 
     // 优秀作答
     private List<PerfectAnswersBean> goodAnswers;
@@ -98,14 +97,12 @@
         commonTitleText.setText("优秀作答");
         tvPre1.setText("上一位");
         tvNext1.setText("下一位");
-        // The adapter reads the shared fragments list, so it can be set before the list is filled;
-        // the notify below then reports the final count.
+        // The list is filled before the adapter is set, so the pager sees the final count at once.
+        for (PerfectAnswersBean goodAnswer : goodAnswers) {
+            addFragment(goodAnswer);
+        }
         pagerAdapter = new AnswerPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        for (PerfectAnswersBean goodAnswer : goodAnswers) {
-            addFragment(goodAnswer);
-        }
-        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -126,11 +123,7 @@
     @OnPageChange(R.id.vp_answer)
     void onPageSelected(int position) {
         currentIndex = position;
-        if (currentIndex == pagerAdapter.getCount() - 1) {
-            tvNext1.setVisibility(View.GONE);
-        } else {
-            tvNext1.setVisibility(View.VISIBLE);
-        }
+        tvNext1.setVisibility(currentIndex == lastPageIndex() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -143,25 +136,30 @@
                 break;
 
             case R.id.tv_next_1:
-                // The step is clamped to the last page: with 3 fragments, index 2 becomes 3 and is
-                // pulled back to 2, so the pager stays put.
-                currentIndex++;
-                if (currentIndex > fragments.size() - 1) {
-                    currentIndex = fragments.size() - 1;
-                }
-                // Moving the pager fires onPageSelected, which sets currentIndex again and updates
-                // the "next" button.
-                viewPager.setCurrentItem(currentIndex);
+                goToPage(currentIndex + 1);
                 break;
             case R.id.tv_pre_1:
-                // Clamped at 0, so "previous" on the first page leaves the pager where it is.
-                currentIndex--;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-                viewPager.setCurrentItem(currentIndex);
+                goToPage(currentIndex - 1);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to target, clamped to the fragment range: with 3 fragments, 3 is pulled back
+     * to 2 and -1 up to 0, so stepping past either end leaves the pager where it is. The lower
+     * bound is applied last, so with no fragments the index stays at 0. Moving the pager fires
+     * onPageSelected, which sets currentIndex again and updates the "next" button.
+     */
+    private void goToPage(int target) {
+        currentIndex = Math.max(0, Math.min(target, lastPageIndex()));
+        viewPager.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Position of the last page, one less than the number of fragments the adapter serves.
+     */
+    private int lastPageIndex() {
+        return fragments.size() - 1;
     }
 
     /**
@@ -211,8 +209,8 @@
 
 
     private void addFragment(PerfectAnswersBean goodAnswer) {
-        fragments.add(GoodAnserFragment.newInstance(goodAnswer, nextFragmentIndex));
-        nextFragmentIndex++;
+        // The size before adding is the position the new fragment takes.
+        fragments.add(GoodAnserFragment.newInstance(goodAnswer, fragments.size()));
     }
 
 
